When a plot that already has a weight is weighed again, the "Últimos pesajes" line looks just like a first weighing, and the replaced value is nowhere in it. Show the replaced weight on that line, so the operator can spot corrections and mistaken overwrites.

Once the confirmation dialog returns OK, the save branch calls repeticion.setPeso with the value from pesoLabel, derives the Kg/Ha figure, calls actualizar and then adds a line to listado. That line is built only from the plot number, the cruza and the new weight text. By then the old weight has been replaced on the repeticion object, so nothing in the listing can tell a correction from a first weighing, and an operator who has scanned the wrong plot has no figure to compare with or go back to.

The old value exists only until setPeso runs, so I read getPeso into a local just before it and pass that to agregarInformacionEnListado. A field on the dialog would also work, but it would outlive the save and could leak into the next plot's line. Reading it after OK, rather than at scan time, gives exactly the value this save replaces. The method is private, so the additional parameter affects nothing outside the class, and the action that opens the dialog only uses the constructor.

Take plot 45 with cruza "A x B", a stored weight of 1.5 and a new reading of 1.620. Today the line is "Parcela: 45 Cruza: A x B Peso: 1.620 Kg". It becomes "Parcela: 45 Cruza: A x B Peso: 1.620 Kg (anterior: 1.500 Kg)", with the decimal separator that the formatter uses. If the stored weight is null, the line keeps today's text.

I treat a stored zero like null, since "anterior: 0.000 Kg" would tell the operator nothing; the overwrite question earlier in the method probably draws the same line, and the two should agree. The old weight goes through the existing formatter so both figures have three decimals. Order and the ten-line cap stay, because older items are still copied back as plain strings. A test should pin null, 0.0 and 1.5 as previous weights, and that a second overwrite reports the first overwrite's value. The longer line still has to be checked against the width of the list.

@@ -440,6 +440,9 @@
 			if (graba) {
 			    dialog = new AgregarPesadaDialog(window.getShell(), window, pesoLabel.getText(), pesoKGHALabel.getText(), ensayo.getNombre(), repeticion.getNroParcela(), repeticion.getLinea().getCruza(), suma);
 			    if (dialog.open() == OK) {
+			    	// Read before setPeso replaces it, so the listing can show what was
+			    	// overwritten.
+			    	Double pesoAnterior = repeticion.getPeso();
 			    	// The stored weight comes from the displayed three-decimal text, not from the
 			    	// raw reader value, so it matches what the user confirmed.
 			    	repeticion.setPeso(createValidatedDouble(pesoLabel.getText()));
@@ -450,7 +453,7 @@
 			    	// that call works on it.
 			    	ensayoController.setEnsayo(ensayo);
 			    	ensayoController.actualizar();
-			    	agregarInformacionEnListado(repeticion.getNroParcela(), repeticion.getLinea().getCruza(), pesoLabel.getText());
+			    	agregarInformacionEnListado(repeticion.getNroParcela(), repeticion.getLinea().getCruza(), pesoLabel.getText(), pesoAnterior);
 			    } 
 			}
 			codigoEnsayoText.setFocus();
@@ -463,12 +466,18 @@
 		}
 	}
 	
-	private void agregarInformacionEnListado(Integer nroParcela, String cruza, String peso) {
+	private void agregarInformacionEnListado(Integer nroParcela, String cruza, String peso, Double pesoAnterior) {
 		// The newest entry goes first and at most nine older ones are kept, so the list holds at
 		// most ten lines.
 		String[] items = listado.getItems();
 		listado.removeAll();		
-		listado.add(new StringBuilder("Parcela: ").append(nroParcela).append(" Cruza: ").append(cruza).append(" Peso: ").append(peso).append(" Kg").toString());
+		StringBuilder linea = new StringBuilder("Parcela: ").append(nroParcela).append(" Cruza: ").append(cruza).append(" Peso: ").append(peso).append(" Kg");
+		// A null or zero previous weight counts as empty, so only a real overwrite is marked;
+		// e.g. a replaced 1.5 adds (anterior: 1.500 Kg).
+		if (pesoAnterior != null && pesoAnterior != 0.0) {
+			linea.append(" (anterior: ").append(formatter.format(pesoAnterior)).append(" Kg)");
+		}
+		listado.add(linea.toString());
 		for (int i = 0; i < items.length && i < 9; i++) {
 			listado.add(items[i], i + 1);
 		}
